Each time a runner of kind 0 executes, it sets up its scheduling from scratch: it obtains a fresh handler for the main looper and seeds a fresh random number generator, uses each once and drops it. The main looper is the same every time, so this is wasted allocation and seeding on the run path. A kind 0 run should cost little more than posting its own delayed start. Timing must stay as it is, 5000 to 5999 ms after posting, with the same choice of handler by API level. Other kinds should not pay for the scheduling setup.

The kind 0 branch does three things in a row. It obtains a Handler for the main looper, through ProfileInstallerInitializer.b.a on API 28 and up and through the plain constructor below that. It then makes a java.util.Random and draws one number from it, and finally posts a DelayedStart. Only the last step depends on the runner, because only the DelayedStart carries the argument. The rest is the same work on every run.

The cause is simply that these objects are local to run(). The handler is bound to Looper.getMainLooper(), which does not change during the life of an app process, and the API level does not change either, so each run reaches the same decision and gets an equivalent object. The generator is worse value still: it is allocated and seeded to produce a single integer. The bound is also worked out as Math.max(1000, 1), which can only ever be 1000.

I want one handler per process, held by the class and not by the runner. Keeping it in an instance field would gain nothing, since kind, target and argument are fixed at construction and a new delayed start probably comes with a new runner. A private companion object fits, because nobody outside needs the handler and it adds nothing to the surface of TaskRunner.

The handler must not be built as soon as the class loads. The same class serves event delivery, surface changes and the other kinds, and they have no use for it. So I make it lazy, and the first kind 0 run pays for it. The default lazy mode is synchronised, which matters because I cannot assume that every runner executes on one thread: two first runs at the same moment still end up with one handler. I prefer this to a nested holder object, because a failure while obtaining the handler then surfaces as the exception it is and the next run tries again, whereas a failing object initialiser would wrap it and leave the holder unusable.

For the jitter I could keep one java.util.Random beside the handler, and that would be correct, since it tolerates several threads. Kotlin's own default Random is simpler: it needs no field here, is safe to call from any thread, and nextInt with a bound of 1000 has the same range as the current call, 0 to 999. That means swapping the import. The individual numbers differ from run to run today as well, so no caller can rely on a sequence.

Take a runner of kind 0 whose draw is 250. Under the present lines it obtains a handler, seeds a generator, draws 250 and posts with a delay of 5250 ms. Under the new ones the delay is again 250 plus 5000, so 5250 ms, but on the second and later runs the handler is already there and no generator is made for the call. The extremes hold too: a draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms.

Sharing a handler is safe only if nobody clears or reconfigures it. Here it is used for postDelayed alone and stays private, so one run cannot cancel the pending start of another. Two runs still post two separate DelayedStart objects, each with its own context and the same second argument of 0. The shared handler holds no context of its own; a context is reachable only through a start that is still waiting in the queue, just as now.

There is one small shift in order. The cast of the argument to Context now happens before the handler and the jitter are touched, where today it comes last. A runner with the wrong argument still fails with the same ClassCastException and still posts nothing; it only fails a little sooner. I leave the cast in the branch, so the pairing of kind and type can still be read there as it can for the other kinds.

The two numbers become named constants next to the handler, and the comment about the 5000 to 5999 ms window moves to the helper that does the arithmetic. The header comment describes how a runner works from its own fields, so it should also say that kind 0 now shares something across runners.

A test should run two kind 0 runners and check that two starts are queued on the main looper, each due between 5000 and 5999 ms after its posting. It should also check that a kind 0 runner with a non-Context argument throws ClassCastException and queues nothing. One caution for such tests: if the test environment replaces the main looper between cases in one process, the retained handler would still point at the old one, so that setup has to be checked. On a device this does not arise.

@@ -2,6 +2,9 @@
  * Runs one of nine actions chosen by kind, with target and argument cast to whatever types that
  * branch needs. Because the fields are untyped, a kind paired with the wrong objects fails only at
  * run time with a ClassCastException.
+ *
+ * Runners share one thing: the main looper handler that kind 0 posts its delayed start through. It
+ * is created by the first run of that kind, so the other kinds never pay for it.
  */
 package app.tasks
 
@@ -26,7 +29,7 @@
 import io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2
 import io.bidmachine.media3.exoplayer.video.CompositingVideoSinkProvider
 import io.bidmachine.media3.exoplayer.video.VideoSink
-import java.util.Random
+import kotlin.random.Random
 import net.pubnative.lite.sdk.viewability.ViewabilityManager
 
 class TaskRunner(
@@ -35,23 +38,33 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        // Fixed part of the delay before a start fires, in milliseconds.
+        const val START_DELAY_MS = 5000
+
+        // Exclusive upper bound of the random part of that delay, in milliseconds.
+        const val START_JITTER_BOUND_MS = 1000
+
+        // The main looper and the API level stay the same for the whole process, so one handler
+        // serves every delayed start. Runners may execute on different threads, hence the default
+        // synchronized lazy.
+        val mainHandler: Handler by lazy { createMainHandler() }
+
+        fun createMainHandler(): Handler {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return ProfileInstallerInitializer.b.a(Looper.getMainLooper())
+            }
+            return Handler(Looper.getMainLooper())
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 7 have their own branches, and any other value falls through to the
         // ViewabilityManager call.
         when (kind) {
             0 -> {
                 // Schedule the delayed start on the main looper with a random jitter
-                val mainHandler: Handler
-                if (Build.VERSION.SDK_INT >= 28) {
-                    mainHandler = ProfileInstallerInitializer.b.a(Looper.getMainLooper())
-                } else {
-                    mainHandler = Handler(Looper.getMainLooper())
-                }
-                // The jitter lies between 0 and 999, so the start fires 5000 to 5999 ms after
-                // posting; a jitter of 250 gives 5250 ms.
-                val jitterMax = Math.max(1000, 1)
-                val jitter = Random().nextInt(jitterMax)
-                mainHandler.postDelayed(DelayedStart(argument as Context, 0), (jitter + 5000).toLong())
+                scheduleDelayedStart(argument as Context)
             }
             1 -> {
                 val eventItem = target as EventItem
@@ -101,4 +114,13 @@
             }
         }
     }
+
+    // Only the DelayedStart is created per run, because it carries the context of that run. The
+    // handler is shared and must not be cleared here, as other starts may still be waiting on it.
+    private fun scheduleDelayedStart(context: Context) {
+        // The jitter lies between 0 and 999, so the start fires 5000 to 5999 ms after posting; a
+        // jitter of 250 gives 5250 ms.
+        val jitter = Random.nextInt(START_JITTER_BOUND_MS)
+        mainHandler.postDelayed(DelayedStart(context, 0), (jitter + START_DELAY_MS).toLong())
+    }
 }
